The portal scope name is spelled out separately in the single-name lookup and in the scope listing, so a typo or a change in one would make the two silently disagree. The listing also fills the cached field along two branches, one of them storing a set that is not finished yet. Make both methods agree on the name by construction and read more simply, with unchanged results.

The two public lookups answer related questions: getScope says which scope a name belongs to, and getScopes says which scopes exist. A caller may rightly expect any scope returned by the first to appear in the second. Today that holds only because the literal "ibm.portal.scope" is typed identically in both bodies. Nothing in the code ties the two together, and the compiler would accept a misspelling in either one.

I want a single private constant, PORTAL_SCOPE, next to the logging constants, with both methods reading it. The class might inherit something suitable from elsewhere, but I would have to check that, and a private constant carries no such dependency. It also keeps the string value exactly as it is, which matters because callers probably compare against it. Once the name is shared, the declare-then-assign if/else in getScope is just a choice between two values, so a conditional expression says it in one statement. The delegate is still asked only when isPortalSpecific is false.

In getScopes the awkward part is that the scopes field is assigned in both branches, and in the portal branch it is assigned before the portal scope has been added. The field is the cache, guarded by null == scopes, so for a moment it holds an incomplete value. The tempting shortcut is to assign the delegate's set to the field first and replace it when names is non-empty. I reject that: if names were null, names.isEmpty() would throw after the cache was already filled, and the next call would quietly return the delegate's set instead of failing again. Working in a local variable and assigning the field once at the end avoids this, and a failure on the way leaves the cache empty. This does not make the method thread safe, and I do not claim that it does.

Take names holding {ns}foo and a delegate whose scopes are {"global"}. Under the present lines getScope({ns}foo) gives "ibm.portal.scope", and getScopes gives a new set with "global" and "ibm.portal.scope"; the new lines give the same. With an empty names set, getScope({ns}foo) goes to the delegate and getScopes returns the delegate's own set instance, before and after. The copy therefore has to stay inside the non-empty case: copying always would change which instance callers get, and never copying would modify the delegate's set.

Tests should pin down both inputs: that the scope returned for a portal name is contained in getScopes, that the delegate's set still holds only "global" afterwards, and that with no portal names the returned set is the same instance the delegate supplied. A literal expectation of "ibm.portal.scope" is worth having too, so that an accidental change to the constant is caught. The log line after the computation still reads the field, which by then holds the finished set.

@@ -39,6 +39,11 @@
     private final static String LOG_CLASS = PortalPublicRenderParameterResolverProxy.class.getName();
     private final static Level LOG_LEVEL = Level.FINER;
     private final static Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
+    /**
+     * Scope of all portal specific names, as reported by both getScope and getScopes.
+     */
+    private final static String PORTAL_SCOPE = "ibm.portal.scope";
 
     /**
      * Logging flag used by getScope and getScopes; it is re-read only in reset, so a level change
@@ -83,15 +88,9 @@
         assert(null != name);
         if (bIsLogging) LOGGER.entering(LOG_CLASS, "getScope", name);
 
-        final String result;
-
         // For example, if reset received a set holding {ns}foo, then getScope({ns}foo) returns
-        // "ibm.portal.scope" and any other name goes to the delegate.
-        if (isPortalSpecific(name)) {
-            result = "ibm.portal.scope";
-        } else {
-            result = delegate.getScope(name);
-        }
+        // the portal scope and any other name goes to the delegate.
+        final String result = isPortalSpecific(name) ? PORTAL_SCOPE : delegate.getScope(name);
 
         if (bIsLogging) LOGGER.exiting(LOG_CLASS, "getScope", result);
         return result;
@@ -105,18 +104,17 @@
     {
         if (null == scopes)
         {
-            final Set<String> baseScopes = delegate.getScopes();
+            Set<String> result = delegate.getScopes();
             // A non-empty names set needs the extra scope, so the delegate's scopes are copied
             // into a new hash set first, leaving the delegate's set unchanged. For example,
             // {"global"} becomes {"global", "ibm.portal.scope"}. With no portal names, the
             // delegate's set is returned as is.
             if (!names.isEmpty()) {
-                scopes = Collections.newHashSet(baseScopes);
-
-                scopes.add("ibm.portal.scope");
-            } else {
-                scopes = baseScopes;
+                result = Collections.newHashSet(result);
+                result.add(PORTAL_SCOPE);
             }
+            // Cached only once the set is complete.
+            scopes = result;
 
             if (bIsLogging) LOGGER.logp(LOG_LEVEL, LOG_CLASS, "getScopes()", "Scopes [{0}].", scopes);
         }
